When the server rejects a meeting edit with an explanation that is JSON null, the user sees the word "null" instead of the server's message. When neither field holds text, a blank toast appears. The failure text should be the real reason, and no toast should show when there is none.

On a rejected reply, the else branch of onPostExecute takes result.optString("explanation", "") and falls back to "message" only when that gives exactly "". With org.json, optString returns its fallback only when the key is missing. A key that is present but set to JSON null comes back as the four-letter string "null". A reply such as {"explanation": null, "message": "meeting not found"} therefore gives info = "null". The fallback never runs, "null" is toasted, and "null" goes into the Bundle under EXTRA_ERR_INFO. A whitespace-only explanation also counts as present and blocks the fallback. When both fields are missing, T.showShort is called with "", which shows an empty toast.

I want each field to count as missing when it is absent, JSON null or blank. JSONObject.isNull covers the first two cases at once, because it is true both for a missing key and for a JSON null. Trimming the value covers the blank case. I keep the existing order, explanation first and message second, and the default of "". I only call T.showShort when info has text. The Bundle is still sent in every rejected case, because handlers expect what=101 with a Bundle here, and an empty string is a better signal to them than "null". Testing the returned text for "null" after the fact would be wrong, since a real message could be that word.

Under the new lines, the example above gives info = "meeting not found", which is toasted and placed in the Bundle. A reply of {"explanation": "  ", "message": null} now gives "", so no toast appears and the Bundle carries "". Before, it toasted and sent the two spaces. A normal reply like {"explanation": "no permission"} behaves as before. For such a reply, the one difference a caller sees is that the text in the Bundle is trimmed. The cancellation path and the success path stay as they are. I also note in the javadoc of EXTRA_ERR_INFO that the value may be empty.

A test should pin down four cases: explanation null with a message present, both absent, blank explanation with a message present, and a plain explanation. For each, it checks the string in the Bundle and whether a toast is shown.

@@ -43,7 +43,8 @@
     public static final String TAG = "respone ModifyMeetTask task";
     /**
      * This is the Bundle key for the failure text. The Bundle is placed in msg.obj, not set with
-     * setData, so receivers must read it from obj.
+     * setData, so receivers must read it from obj. The text is trimmed and is empty when the reply
+     * holds no usable explanation or message; it is never the literal "null".
      */
     public static final String EXTRA_ERR_INFO = "extra_err_info";
     /**
@@ -159,13 +160,20 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            // The explanation field is preferred and message is the fallback. If both are absent,
-            // info stays "", and that is what reaches T.showShort and the Bundle.
-            String info = result.optString("explanation", "");
-            if (info.equals("")) {
-                info = result.optString("message", "");
-            }
-            T.showShort(CAMApp.getInstance(), info);
+            // The explanation field is preferred and message is the fallback. A field that is
+            // absent, JSON null or blank counts as missing, so optString never turns a null into
+            // the text "null". If both are missing, info stays "", no toast is shown, and "" is
+            // what reaches the Bundle.
+            String info = "";
+            if (!result.isNull("explanation")) {
+                info = result.optString("explanation", "").trim();
+            }
+            if (info.equals("") && !result.isNull("message")) {
+                info = result.optString("message", "").trim();
+            }
+            if (!info.equals("")) {
+                T.showShort(CAMApp.getInstance(), info);
+            }
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 101;
